The dimensioned views work instruction can gain view editors but has no way to drop one. When a bends view is no longer wanted, its editor keeps being resized, synced and refreshed, and its undo history keeps being applied with the instruction's own. Callers need to remove an editor they hold, or the editor belonging to a given dimensioned view. They also need to remove a whole batch at once. A removed editor should not carry stale undo history. Removing should be safe even when the batch passed in is the instruction's own editor list.

The class keeps its view editors in `dimensionedViewEditors`. It is the caller's list, not a copy, and the same object is handed to the superclass constructor. Nearly everything the instruction does to its editors is a loop over that list. `setCurrentInstruction` pushes the instruction into each editor's context manager. `componentResized` resets each view. `onPostInstructionChanged` syncs draw options. `applyUndoHistory` and `clearUndos` walk every editor. The only way the list changes is growth, through `addDimensionedViewEditor` and `addDimensionedViewEditors`. There is nothing that takes an editor out again.

So once a view editor exists it stays part of every pass for as long as the instruction lives. The subclasses look editors up per view, for example `getDimensionedViewEditor(dimensionedView).setEditorRootThing(...)`. That shows the editors are tied one-to-one to views. A view that is no longer wanted has no matching way to retire its editor.

I want three entry points, mirroring the existing add side. The first takes an editor, removes it and returns whether anything was removed. The second takes a list and removes each entry, returning how many were actually removed. The third starts from a `DimensionedView`. It reuses `getDimensionedViewEditor` to find the editor, removes it, and returns the removed editor or null.

I considered overloading the single-editor method on `DimensionedView`. A literal null argument would then be ambiguous between the two overloads. So the view-based variant gets its own name, `removeDimensionedViewEditorForView`.

The add path ignores null and refuses duplicates by `equals`, so an editor sits in the list at most once. That lets the single-editor removal lean on `List.remove(Object)`, which drops the first equal element and reports whether it found one. Null is rejected up front and gives false, matching the way the add side ignores null. An editor that is not in the list also gives false and changes nothing.

The undo history needs a decision. `clearUndos` only reaches editors that are still in the list. After removal, a dropped editor's undo manager would never be cleared by the instruction again, and `applyUndoHistory` would silently stop applying it. Leaving history behind in an editor that no longer belongs to the instruction invites confusion if it is ever reused. So when the removal actually happens, I call `clearUndoManager()` on the removed editor, the same call `clearUndos` already makes. The instruction's own undo state for the remaining editors is untouched.

The batch method has the same parameter-hides-field quirk as `addDimensionedViewEditors`. The add variant is harmless when passed its own list: every element fails the `contains` check, so nothing is added during the walk. Removal is different. If a caller passes `getDimensionedViewEditors()` to clear everything, removing from the list while iterating it could throw `ConcurrentModificationException` or end the walk early. I therefore iterate over a fresh `ArrayList` copy of the argument. That needs the `java.util.ArrayList` import. Consider two editors A and B and a call with the live list [A, B]. Under the copy the walk visits A then B, both are removed, the call returns 2 and the field ends empty. Without the copy, an `ArrayList` walk would end quietly after the first removal, leaving B in the list and returning 1.

The view-based lookup needs no extra null handling. For a null view, or a view no editor draws, `getDimensionedViewEditor` already returns null after comparing each `getThing2DToDraw()` with it via `equals`. The new method then removes nothing and returns null. For a view V drawn by editor E in the list [E, F], it returns E and leaves [F].

Because the superclass holds the same list object, it sees the removal as well. The constructor comments claim both sides see editors "added later" and that `addDimensionedViewEditor` changes the caller's list. Both statements become incomplete, so I reword them to cover removal too. The caller still has to pass a mutable list, as before.

One thing removal does not undo is the listeners that `updateComponent` attached to the editor. I do not know of a matching remove call on the editor, so I leave that alone. Once the editor is out of the list, no pass of this class touches it again.

Existing callers are unaffected. No current method changes its signature, result or order of work, and the add path and lookups behave exactly as before.

A test should pin down four things. Removing an editor that is present returns true, shrinks the list and leaves `hasDimensionedViewEditors` false when it was the only one. Removing null, or an absent editor, returns false and leaves the list unchanged. Passing `getDimensionedViewEditors()` itself to the batch removal empties it without an exception and returns the original size. Removing by a view with no editor returns null. It is also worth checking that `applyUndoHistory` afterwards no longer reaches the removed editor.

@@ -12,6 +12,7 @@
 import com.melrivel.workstations.instructions.WorkInstructionPanelViewer;
 
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,10 +33,10 @@
             LayerDrawOptions a_drawOptions)
     {
         // The same list object goes to the superclass and into the field below, so both see every
-        // editor added later.
+        // editor added or removed later.
         super(a_editor, a_dimensionedViewEditors, a_imageWIContainer, a_drawOptions);
-        // The caller's list is kept, not a copy, so addDimensionedViewEditor changes that list and
-        // it must be mutable.
+        // The caller's list is kept, not a copy, so addDimensionedViewEditor and
+        // removeDimensionedViewEditor change that list and it must be mutable.
         dimensionedViewEditors = a_dimensionedViewEditors;
         // Registers this with the DimensionedViewImageWIs in the container only at construction.
         // Image WIs added to the container later are not registered here.
@@ -82,6 +83,32 @@
         }
     }
 
+    // remove the DimensionedViewEditor of a BendsDimensionedView that is no longer shown
+    public boolean removeDimensionedViewEditor(DimensionedViewEditor dimensionedViewEditor)
+    {
+        // Null editors and editors not in the list are ignored and give false. A removed editor's
+        // undo history is cleared, since clearUndos and applyUndoHistory no longer reach it.
+        if (dimensionedViewEditor==null)
+            return false;
+        boolean removed = dimensionedViewEditors.remove(dimensionedViewEditor);
+        if (removed)
+            dimensionedViewEditor.clearUndoManager();
+        return removed;
+    }
+
+    // remove the DimensionedViewEditors of a list of BendsDimensionedViews
+    public int removeDimensionedViewEditors(List<DimensionedViewEditor> dimensionedViewEditors)
+    {
+        // The parameter hides the field. The argument is copied first, so passing the list from
+        // getDimensionedViewEditors() does not change it while it is being walked.
+        int removedCount = 0;
+        for(DimensionedViewEditor dimensionedViewEditor : new ArrayList<>(dimensionedViewEditors)) {
+            if (removeDimensionedViewEditor(dimensionedViewEditor))
+                removedCount++;
+        }
+        return removedCount;
+    }
+
     // see if there are manual views to consider
     public boolean hasDimensionedViewEditors()
     {
@@ -100,6 +127,16 @@
         return null;
     }
 
+    // remove the corresponding DimensionedViewEditor for a BendsDimensionedView
+    public DimensionedViewEditor removeDimensionedViewEditorForView(DimensionedView dimensionedView)
+    {
+        // Returns the removed editor, or null when no editor draws the view.
+        DimensionedViewEditor dimensionedViewEditor = getDimensionedViewEditor(dimensionedView);
+        if (dimensionedViewEditor!=null)
+            removeDimensionedViewEditor(dimensionedViewEditor);
+        return dimensionedViewEditor;
+    }
+
     // -- (WI) setCurrentInstruction - sets the current instruction and sets the current instruction
     // for each of the view editors
     @Override
